The feature's audio and subtitle lists can only be read one way: a menu row is turned into a stream number by arithmetic (row plus one for audio, a skip around the Japanese narrative for subtitles). Nothing answers the reverse, which row shows a given stream, or how many rows each list has, so menus cannot mark the stream that is playing. The arithmetic also answers for rows past the end, giving streams the disc does not have. The lists should be read both ways, and rows outside a list should be refused.

Today the mapping between menu rows and streams lives in two small formulas. `audioStream(row)` returns `row + 1` for any int it is given. `subtitleStream(row, jpnList)` returns the row itself when the list is the Japanese one or the row is below `NARRATIVE`, and `row + 1` otherwise. These formulas are right for the rows the menus really have. They are also the only place where the shape of the lists is written down, and they only run in one direction.

The missing direction is the real gap. To highlight the current audio or subtitle track in a list, a menu has to go from a stream number to a row. For the Japanese subtitle list that is the identity. For the other subtitle lists, every stream after the narrative sits one row lower than its number, and the narrative has no row at all. Each caller that needs this would have to invert the skip around `NARRATIVE` by hand. That puts the knowledge of the narrative in a second place, and the two copies could easily drift apart.

The formulas also say nothing about where a list ends. `audioStream(7)` gives 8, but there are only five entries in `AUDIO`. On a non-Japanese list, `subtitleStream(8, false)` gives 9, and on the Japanese list `subtitleStream(9, true)` gives 9, while `SUBTITLES` holds eight streams. A row past the end quietly becomes a request for a stream that does not exist. Nothing in the class tells a menu how many rows to draw either. The counts are only implied by the lengths of `AUDIO` and `SUBTITLES`, plus the rule that row 0 is "none" and that the narrative is dropped from most lists.

I want the lists written down once, as tables: for each list, an int array whose index is the row and whose value is the stream. The audio table has `AUDIO.length` entries. The Japanese subtitle table has `SUBTITLES.length + 1` entries, with row 0 left at 0 for "none". The other subtitle table has `SUBTITLES.length` entries, one fewer, because the narrative is left out. Row-to-stream then becomes an index into the table. Stream-to-row becomes a search of the same table. The row count is the table's length. All three answers then come from one source.

The tables are filled in the existing static block, next to the chapter loop. The audio table gets `row + 1` for each row. The subtitle loop walks the streams 1 to `SUBTITLES.length`. Every stream goes into the Japanese table at its own index. Every stream except `NARRATIVE` goes into the other table, at a running row that starts at 1. `AUDIO`, `SUBTITLES` and the compile-time constant `NARRATIVE` are all declared above the block, so they are set by the time it runs. The tables are built from those values rather than typed in as literals, so if the stream arrays or the narrative's number change, the lists follow on their own.

I considered keeping the arithmetic and writing inverse formulas beside it. That would mean two hand-derived functions per list that must agree, plus separate count logic with its own off-by-one risk around row 0 and the narrative. A table built by one loop is harder to get wrong, and it makes the three views agree by construction.

The public names callers use stay as they are. `audioStream(int)` and `subtitleStream(int, boolean)` keep their signatures and now look up the tables through one private helper. New public methods give the reverse mapping, `audioRow(stream)` and `subtitleRow(stream, jpnList)`, and the row counts, `audioRows()` and `subtitleRows(jpnList)`. The reverse lookups return -1 for a stream the list does not show. The clearest case is the narrative on a non-Japanese list; a stream number that no list has is another. Menus need a plain "not here" answer for those, not an exception, because the player can legitimately be on the narrative while the English list is open.

For the forward direction, a row outside the table raises an `IllegalArgumentException` naming the list and the row. I prefer this to handing back a made-up stream number. Returning 0 would be worse, because on a subtitle list 0 already means "none" and would silently switch subtitles off. This is the one change a caller can notice. Rows inside the lists give exactly what they give today, and only rows that today produce nonexistent streams now fail.

Some examples. Under the present lines, `subtitleStream(5, true)` gives 5, `subtitleStream(5, false)` gives 6, `subtitleStream(8, false)` gives 9 and `audioStream(4)` gives 5. Under the new lines, the Japanese table is 0, 1, 2, 3, 4, 5, 6, 7, 8 and the other subtitle table is 0, 1, 2, 3, 4, 6, 7, 8. So `subtitleStream(5, true)` is still 5, `subtitleStream(5, false)` is still 6 and `audioStream(4)` is still 5, while `subtitleStream(8, false)` now throws because that list has only rows 0 to 7. Going the other way, `subtitleRow(6, false)` gives 5, `subtitleRow(6, true)` gives 6 and `subtitleRow(5, false)` gives -1.

Row 0 of the subtitle lists needs a note. Today `subtitleStream(0, …)` returns 0, since 0 is below `NARRATIVE`. The tables keep 0 at index 0, so that answer is unchanged. Because the reverse search starts at index 0, `subtitleRow(0, jpnList)` returns row 0, which is what a menu wants for "subtitles off". The audio table has no 0 in it, so `audioRow(0)` returns -1, which is right, because the audio list has no "none" row.

Among the callers, one turns a key index from `KeyMappingResolver.findLdKeyIndex` straight into an audio stream. If that lookup can return a negative value for an unknown key, it used to yield stream 0 and would now throw. It is probably only reached with a found index, but that still has to be checked before the change goes in. The other callers pass rows taken from the lists themselves, so they stay inside the tables.

The class comment gains a sentence saying the rows of the lists are kept as tables that are read both ways. The comments on `SUBTITLES` and `NARRATIVE` stay true as they stand: subtitle rows still start at 1 with 0 meaning none, and the narrative is still a row of the Japanese list only. The chapter code, the two `PlaylistItem` constants and the accessor views used by `ItemSelectTask` and `RefreshTask` are not touched.

A test should check that, for every row of every list, `audioRow(audioStream(r))` and `subtitleRow(subtitleStream(r, j), j)` give back `r`. It should check that `subtitleRows(true)` is 9, `subtitleRows(false)` is 8 and `audioRows()` is 5. It should check that `subtitleRow(NARRATIVE, false)` is -1 while `subtitleRow(NARRATIVE, true)` is `NARRATIVE`. Finally, it should check that `audioStream(5)`, `subtitleStream(8, false)`, `subtitleStream(9, true)` and negative rows all throw, while the old in-range values, such as `subtitleStream(5, false)` giving 6, are kept.

@@ -5,6 +5,8 @@
 /**
  * The disc's own data: the feature (playlist 00001), its chapters and its audio and subtitle
  * streams. The chapter times are placeholders: 14 chapters 600 s apart, 8400 s in all.
+ * The rows of the audio and subtitle lists are kept as tables of streams, read both ways:
+ * row to stream for a selection, stream to row to mark what is playing.
  */
 public final class TrackList {
 
@@ -38,6 +40,15 @@
     /** The Japanese narrative, a row of the Japanese subtitle list only. */
     private static final int NARRATIVE = 5;
 
+    /** The streams of the audio list, by row. */
+    private static final int[] AUDIO_ROWS = new int[AUDIO.length];
+
+    /** The streams of the Japanese subtitle list, by row; row 0 = none. */
+    private static final int[] JPN_SUBTITLE_ROWS = new int[SUBTITLES.length + 1];
+
+    /** The streams of the other subtitle lists, by row; row 0 = none, no narrative. */
+    private static final int[] SUBTITLE_ROWS = new int[SUBTITLES.length];
+
     private static final PlaylistItem FEATURE = new PlaylistItem(1, (byte) 22, VideoFormat.HD,
             8400 * SECOND, Language.ENGLISH, AUDIO, SUBTITLES);
 
@@ -49,6 +60,16 @@
     static {
         for (int i = 0; i < CHAPTERS.length; i++) {
             CHAPTERS[i] = new Chapter(i, i * 600 * SECOND);
+        }
+        for (int row = 0; row < AUDIO_ROWS.length; row++) {
+            AUDIO_ROWS[row] = row + 1;
+        }
+        int other = 1;
+        for (int stream = 1; stream <= SUBTITLES.length; stream++) {
+            JPN_SUBTITLE_ROWS[stream] = stream;
+            if (stream != NARRATIVE) {
+                SUBTITLE_ROWS[other++] = stream;
+            }
         }
     }
 
@@ -89,20 +110,63 @@
     }
 
     /**
-     * The stream of a row of the audio list.
+     * The stream of a row of the audio list; a row outside the list is refused.
      */
     public static int audioStream(int row) {
-        return row + 1;
+        return streamOf(AUDIO_ROWS, row, "audio");
     }
 
     /**
      * The stream of a row (1 and up) of a subtitle list; only the Japanese list has the narrative.
+     * Row 0 gives 0, none; a row outside the list is refused.
      */
     public static int subtitleStream(int row, boolean jpnList) {
-        if (jpnList || row < NARRATIVE) {
-            return row;
-        }
-        return row + 1;
+        return streamOf(jpnList ? JPN_SUBTITLE_ROWS : SUBTITLE_ROWS, row, "subtitle");
+    }
+
+    /**
+     * The row of the audio list that shows the given stream, or -1 if none does.
+     */
+    public static int audioRow(int stream) {
+        return rowOf(AUDIO_ROWS, stream);
+    }
+
+    /**
+     * The row of a subtitle list that shows the given stream (0 for none), or -1 if none does;
+     * the narrative has a row in the Japanese list only.
+     */
+    public static int subtitleRow(int stream, boolean jpnList) {
+        return rowOf(jpnList ? JPN_SUBTITLE_ROWS : SUBTITLE_ROWS, stream);
+    }
+
+    /**
+     * The number of rows of the audio list.
+     */
+    public static int audioRows() {
+        return AUDIO_ROWS.length;
+    }
+
+    /**
+     * The number of rows of a subtitle list, row 0 (none) included.
+     */
+    public static int subtitleRows(boolean jpnList) {
+        return (jpnList ? JPN_SUBTITLE_ROWS : SUBTITLE_ROWS).length;
+    }
+
+    private static int streamOf(int[] rows, int row, String list) {
+        if (row < 0 || row >= rows.length) {
+            throw new IllegalArgumentException("No " + list + " row " + row);
+        }
+        return rows[row];
+    }
+
+    private static int rowOf(int[] rows, int stream) {
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row] == stream) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /*
